A bit index into a multi-part bit map can only ever turn its bit on. It cannot clear a bit that is already set, and it cannot write a bit from a boolean. Callers also cannot ask whether a list of part images is big enough to hold the bit. The only way to find out is to catch the exception, or to repeat the part-number arithmetic themselves. The binary reader already does the latter.

The class should support clearing its bit, setting it to a given state, and a safe range test. Its numbering (one-based parts, zero-based bits) should be documented where callers look.

Today the class knows how to locate its bit and offers two operations. `updateImage` fetches the `byte[]` for the part with `map.get(partNo - 1)` and ORs in `1 << (index % 8)` at `image[index / 8]`. `isSetIn` does the same lookup and tests the masked byte against zero. The lookup and the offset and mask arithmetic are written out twice, and nothing else uses them.

The first gap is that the class is write-once. Nothing can reset a bit through it. Anyone who needs to clear a presence bit, for example when a field is removed before an image is written, has to reach into the list and redo the bit numbering by hand. That numbering is the one thing this class exists to own. It is easy to get subtly wrong, because bits count from the least significant end of each byte and parts count from one.

The second gap is range checking. Both methods say in a comment that they throw when the part number or index is out of range, and that is all the help a caller gets. The binary source probably shows the cost already: before calling `isSetIn` it compares `idx.getPartNo()-1` against `images.size()` itself. That guards only the list, not the length of the image. The knowledge of what "in range" means belongs here.

I want the class to own both concerns. The plan is to pull the three pieces of arithmetic into private helpers: the image lookup, the byte offset and the mask. `updateImage`, `isSetIn` and a new `clearIn` then share one definition. The helpers return exactly the expressions used today: `(byte[]) map.get(partNo - 1)`, `index / 8` and `1 << (index % 8)`. So the existing operations compute the same bytes and throw the same exceptions in the same cases. The binary sink's calls to `updateImage` and the source's calls to `isSetIn` see no difference.

Clearing is `image[getByteOffset()] &= ~getMask()`. The compound assignment narrows the int result back to a byte, just as the existing `|=` does. The inverted mask has every bit set except the target, so the other bits of the byte survive. That includes bit 7: for index 7 the mask is 128, the complement is 0xFFFFFF7F, and ANDing it with the sign-extended byte clears only the top bit. A `setIn(map, value)` simply dispatches to `updateImage` or `clearIn`. That suits code that copies a boolean state across, instead of branching at every call site.

For the range test I considered just widening the caller-style check, that is, part number against list size. It still leaves an image that is too short to throw `ArrayIndexOutOfBoundsException` from inside `isSetIn`. So `isInRange` checks, in order, that `partNo` is at least 1, that `index` is not negative, and that `partNo` does not exceed `map.size()`. Only then does it fetch the image, and it requires the image to be non-null with `getByteOffset()` below its length. I keep the existing methods throwing rather than making them return quietly. Silently ignoring an out-of-range bit in `updateImage` would hide layout mistakes, and callers that prefer the soft path can now ask first.

Take partNo 1 and index 10, with a single two-byte image whose byte 1 holds 0x05. Today `isSetIn` gives 0x05 & 0x04 = 4, so it returns true, and nothing can undo that. With the change, `clearIn` leaves byte 1 at 0x01, and `isSetIn` then returns false. With a one-byte image, `isInRange` returns false because offset 1 is not below length 1, whereas `isSetIn` still throws as it does today. With partNo 2 against a one-element list, `isInRange` returns false before touching the list, while `map.get(1)` would throw `IndexOutOfBoundsException`.

A negative index deserves a note. The existing arithmetic does not reject it: -1 / 8 is 0 and -1 % 8 is -1, and shifting by -1 in Java shifts by 31. I am not changing what `updateImage` or `isSetIn` do with such a value, since that would alter current behaviour. But `isInRange` reports it as out of range, which is the honest answer for a bit position. Part number zero or below is treated the same way.

The comments need care. The "Throws if the part number or index is out of range" remarks stay true, and I point them at the new range test. The worked example of index 10 becoming byte 1 with mask 0x04 stays beside the set operation, and the sign-extension note stays beside the test. The numbering conventions appear only in a field comment and an inline comment today. I move them into the class documentation, say that index is zero-based on its field, and state the bases in the constructor and getter documentation. That way callers building indices know what to pass.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use the same two fields, and the object stays immutable, so `clone` returning `this` remains correct; the new methods mutate the caller's images, never the index. No import is needed, since `List` is already imported. Callers that do their own size check keep working, and they can move to the new test later.

Tests should pin down several cases. Clearing a set bit leaves neighbouring bits untouched, checked at index 7 and at index 8 so that both the sign bit and a byte boundary are covered. `setIn` with true and false matches `updateImage` and `clearIn`. Clearing an already clear bit is a no-op. `isInRange` should return false for part 0, for a part beyond the list, for a null image, for a negative index and for an index just past the image length. It should return true for the last bit of the last byte. Existing tests of `updateImage` and `isSetIn`, including the exceptions they throw out of range, should pass unchanged.

@@ -6,6 +6,13 @@
 
 /**
  * Specifies a single bit within a sequence of parts.
+ * <p>
+ * A bit map is held as a list of images, one <code>byte[]</code> per part. The part number is
+ * one-based, so part 1 is image 0 in the list. The index is zero-based within the image and bits
+ * are numbered from the least significant bit of each byte, so index 10 is byte 1 with mask 0x04.
+ * <p>
+ * A BitMapIndex can set, clear and test its bit in such a list, and can report whether the list
+ * is large enough to hold it at all.
  */
 public class BitMapIndex implements C24Cloneable
 {
@@ -13,15 +20,18 @@
      * One-based: part 1 is image 0 in the list.
      */
     private int partNo;
+    /**
+     * Zero-based bit number within the part's image.
+     */
     private int index;
 
     /**
      * Create a new BitMapIndex with a specified index and part number
      * 
      * @param partNo
-     *                Number of the part needed
+     *                Number of the part needed, starting at 1
      * @param index
-     *                The index of the bit to be got/set
+     *                The zero-based index of the bit to be got/set within the part
      */
     public BitMapIndex(int partNo, int index)
     {
@@ -32,7 +42,7 @@
     /**
      * Get the index of the bit to be got/set
      * 
-     * @return The index.
+     * @return The zero-based index.
      */
     public int getIndex()
     {
@@ -42,7 +52,7 @@
     /**
      * Get the number of the part needed.
      * 
-     * @return The part number.
+     * @return The one-based part number.
      */
     public int getPartNo()
     {
@@ -83,21 +93,93 @@
         return result.toString();
     }
 
+    /**
+     * Set this bit in the image of its part.
+     * 
+     * @param map
+     *                The list of part images
+     */
     public void updateImage(List map)
     {
-        // Throws if the part number or index is out of range.
-        byte[] image = (byte[]) map.get(partNo - 1);
+        // Throws if the part number or index is out of range; see isInRange.
+        byte[] image = getImage(map);
         // Bits are numbered from the least significant bit of each byte. Example: index 10 sets
         // byte 1 with mask 0x04.
-        image[index / 8] |= (1 << (index % 8));
+        image[getByteOffset()] |= getMask();
+    }
+
+    /**
+     * Clear this bit in the image of its part, leaving every other bit as it is.
+     * 
+     * @param map
+     *                The list of part images
+     */
+    public void clearIn(List map)
+    {
+        // Throws if the part number or index is out of range; see isInRange.
+        byte[] image = getImage(map);
+        image[getByteOffset()] &= ~getMask();
+    }
+
+    /**
+     * Set or clear this bit in the image of its part.
+     * 
+     * @param map
+     *                The list of part images
+     * @param value
+     *                true to set the bit, false to clear it
+     */
+    public void setIn(List map, boolean value)
+    {
+        if (value)
+        {
+            updateImage(map);
+        }
+        else
+        {
+            clearIn(map);
+        }
     }
 
     public boolean isSetIn(List map)
     {
-        // Throws if the part number or index is out of range.
-        byte[] image = (byte[]) map.get(partNo - 1);
+        // Throws if the part number or index is out of range; see isInRange.
+        byte[] image = getImage(map);
         // The byte is sign-extended to int, but masking with a single bit below 8 leaves a
         // non-negative value, so bit 7 (mask 128) still tests as set.
-        return 0 < (image[index / 8] & (1 << (index % 8)));
+        return 0 < (image[getByteOffset()] & getMask());
+    }
+
+    /**
+     * Test whether the list holds an image for this part that is long enough to contain this
+     * bit. When this returns true, updateImage, clearIn, setIn and isSetIn do not throw.
+     * 
+     * @param map
+     *                The list of part images
+     * @return true if the bit lies within the images.
+     */
+    public boolean isInRange(List map)
+    {
+        if (partNo < 1 || index < 0 || partNo > map.size())
+        {
+            return false;
+        }
+        byte[] image = getImage(map);
+        return image != null && getByteOffset() < image.length;
+    }
+
+    private byte[] getImage(List map)
+    {
+        return (byte[]) map.get(partNo - 1);
+    }
+
+    private int getByteOffset()
+    {
+        return index / 8;
+    }
+
+    private int getMask()
+    {
+        return 1 << (index % 8);
     }
 }
